The ad config entry stores one set of AdMob ids and a dozen per-screen ids for the fb network, plus an `adType` naming which network is active. Nothing in the class connects the two. Every screen that wants a banner, interstitial or native id has to check `adType` itself and know which field belongs to which screen. That branching gets repeated and can drift.

The entry should be able to answer, for a given banner screen, interstitial moment or the native slot, which id to use for the configured network. It should give no id when the network is not one of the two names.

Today the class is a bag of public fields with assign-only setters. `adType` is documented as "admob" or "fb". Nothing in the class reads it, and the setter keeps any string. The AdMob side has four ids: one interstitial, one app, one banner and one native. The fb side has a banner id per screen (start, start two, home fv, exit), an interstitial id per moment (splash, tap to start, start two showing, tap to start two, home showing, video showing, video) and one native id. The mapping from "I am the exit screen and want a banner" to a concrete id lives nowhere in this class.

That mapping is the real job of an ad configuration entry, and the class already knows everything needed to do it. Once the server says `adType` is "fb", the exit screen needs `fbExitBanner`. When it says "admob", the same screen needs `admobBannerId`, because AdMob shares one banner id across screens. Without a lookup here, every screen probably carries its own if/else on `adType` and its own choice of field. A typo, such as comparing against "Admob" or picking `fbStartBanner` on the exit screen, goes unnoticed until ads fail to show.

I want three lookups, one each for banner, interstitial and native. Each one resolves by the network in `adType`. Banner and interstitial need to know which screen or moment is asking. I model that with two small nested enums rather than strings, so a caller cannot pass a slot that does not exist. `BannerSlot` has START, START_TWO, HOME_FV and EXIT, one per fb banner field. `InterSlot` has one value per fb interstitial field, named after the field. Native needs no slot, because each network has exactly one native id.

The network names get two constants, `AD_TYPE_ADMOB` and `AD_TYPE_FB`, holding exactly the strings the class comment already documents. Two predicates, `usesAdmob()` and `usesFb()`, compare with `constant.equals(adType)`. That makes a null `adType` a plain false rather than a crash. The comparison is exact, not case-insensitive. The comment promises those exact strings, and I do not want the lookup to quietly accept values the server never sends.

Naming matters here more than usual. The class is shaped like something a bean-style mapper fills or writes out: public fields, no-argument construction, setters. Such mappers usually treat `getX()` and `isX()` as properties. If I called the predicates `isAdmob()` or the native lookup `getNativeId()`, the class would probably grow new properties in any serialized form, and a stored or sent format could change. So the new methods avoid those prefixes: `usesAdmob`, `usesFb`, `bannerIdFor`, `interIdFor` and `nativeIdForNetwork`. The setters and fields stay exactly as they are, so `setAdType(check_ad)`, the fb setters and the test that reads `placeholder.adType` directly all behave as before.

Each lookup follows the same pattern. If `usesAdmob()` is true, it returns the shared AdMob id regardless of slot. If neither predicate is true, it returns null. Otherwise it switches on the slot and returns the matching fb field. Ids are returned exactly as stored. If a setter stored an empty string, the lookup hands back that empty string. I deliberately do not treat empty or blank ids as unset, because that would give a stored value a meaning nobody has agreed on. Callers that already decide what an empty id means keep deciding it.

I leave `localAdEnabled` out of the lookups. Its comment only says it defaults to false. Nothing in the class says whether a true value should suppress network ids, replace them or sit beside them. Folding it in would invent a rule. The lookups answer only "which network id fits this slot". The localAdEnabled comment itself needs no change.

Consider an entry with `adType` "admob", `admobBannerId` "b-1" and `fbExitBanner` "e-1". Today, asking "what is the exit banner" means the caller reads `adType`, sees "admob" and reads `admobBannerId`. With the lookup, `bannerIdFor(BannerSlot.EXIT)` returns "b-1", and so does every other banner slot. Switch the same entry to `adType` "fb" and `bannerIdFor(BannerSlot.EXIT)` returns "e-1". `bannerIdFor(BannerSlot.START)` then returns whatever `fbStartBanner` holds, which is null if its setter was never called.

Now take an entry whose `adType` is "", or null, or "facebook". Both predicates are false, so every lookup returns null, including `nativeIdForNetwork()`, even if `admobNativeId` or `fbNativeAd` is filled in. That is the intended reading of "the network is unknown". It also means the test placeholder, whose `adType` is "", gets null from every lookup. Its existing field assertions are untouched.

The edge I have to be careful with is a null slot. On the AdMob path the slot is never read, so `bannerIdFor(null)` returns `admobBannerId`. On the fb path, switching on a null enum throws a NullPointerException. The same holds for `interIdFor`. I am not adding a guard for that: the slot is a required argument, and the enum already rules out bad values. I will say so in the method comments so the asymmetry is not a surprise. The `default` branches in both switches return null. They are unreachable with the current enum values, but they keep the compiler satisfied and give a safe answer if a slot is added before its field is.

Several comments have to move with the code. The file header and the class Javadoc should say the entry can now resolve ids by network. The AdMob field comment should say those ids are shared across all slots when `adType` is "admob". The fb field comment should say the lookups pick among those fields by slot. The `setAdType` comment stays true, since the setter still keeps any string, but it should add that the lookups treat anything other than the two constants as no network. `AD_TYPE_ADMOB` and `AD_TYPE_FB` sit directly above the `adType` field, where a reader looks for its allowed values.

A test should pin several things. For "admob", every banner slot returns `admobBannerId`, every interstitial slot returns `admobInterstitialId`, and native returns `admobNativeId`. For "fb", each of the four banner slots and each of the seven interstitial slots returns its own distinct field. Setting every fb field to a different value catches crossed wires. Null, "" and an unknown string must make all three lookups return null. An id stored as "" must come back as "". It is also worth asserting that `usesAdmob()` is false for "Admob", so the exact-match rule does not loosen later by accident.

@@ -1,24 +1,47 @@
 /*
  * Holds one ad configuration entry as public fields, each also settable through a plain setter
  * that only assigns it. Ids left unset stay null and localAdEnabled stays false, because nothing
- * here gives defaults.
+ * here gives defaults. The entry can also pick, for a banner screen, an interstitial moment or the
+ * native slot, the id that belongs to the network named in adType.
  */
 package unnamed;
 
 /**
  * One entry of the ad configuration that the config server sends for this app: the ad network
- * ("admob" or "fb"), the local ad flag and the ad unit ids of each screen.
+ * ("admob" or "fb"), the local ad flag and the ad unit ids of each screen. Screens ask for their id
+ * through bannerIdFor, interIdFor and nativeIdForNetwork instead of branching on adType themselves.
  */
 public class AdData {
 
     /**
+     * Screens that show a banner. The fb network has one banner id per screen; AdMob shares one.
+     */
+    public enum BannerSlot {
+        START, START_TWO, HOME_FV, EXIT
+    }
+
+    /**
+     * Moments that show an interstitial. The fb network has one id per moment; AdMob shares one.
+     */
+    public enum InterSlot {
+        SPLASH, TAP_TO_START, START_TWO_SHOWING, TAP_TO_START_TWO, HOME_SHOWING, VIDEO_SHOWING, VIDEO
+    }
+
+    /**
      * False unless set, since a boolean field defaults to false.
      */
     public boolean localAdEnabled;
+    /**
+     * Network names that the lookups recognise in adType, compared exactly.
+     */
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_FB = "fb";
+
     public String adType;
     /**
      * AdConfig has fields for the four AdMob ids that follow, and its comment says they are copied
-     * from the first entry.
+     * from the first entry. When adType is "admob", every banner slot shares admobBannerId and every
+     * interstitial slot shares admobInterstitialId.
      */
     public String admobInterstitialId;
     public String admobAppId;
@@ -26,6 +49,8 @@
     public String admobNativeId;
     /**
      * Ids for the other ad network, one per screen or moment; none has a counterpart in AdConfig.
+     * When adType is "fb", bannerIdFor and interIdFor pick among them by slot, and
+     * nativeIdForNetwork returns fbNativeAd.
      */
     public String fbNativeAd;
     public String fbStartBanner;
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Any string is kept; nothing here limits it to the two network names.
+     * Any string is kept; nothing here limits it to the two network names. The lookups treat
+     * anything other than AD_TYPE_ADMOB or AD_TYPE_FB as no network and return null.
      */
     public void setAdType(String adType) {
         this.adType = adType;
@@ -117,4 +143,85 @@
     public void setFbVideoInter(String fbVideoInter) {
         this.fbVideoInter = fbVideoInter;
     }
+
+    /**
+     * True when adType is exactly AD_TYPE_ADMOB; null or any other string gives false.
+     */
+    public boolean usesAdmob() {
+        return AD_TYPE_ADMOB.equals(adType);
+    }
+
+    /**
+     * True when adType is exactly AD_TYPE_FB; null or any other string gives false.
+     */
+    public boolean usesFb() {
+        return AD_TYPE_FB.equals(adType);
+    }
+
+    /**
+     * The banner id for the given screen under the network in adType, returned as stored, or null
+     * when adType names neither network. The slot is only read for fb, where it must not be null.
+     */
+    public String bannerIdFor(BannerSlot slot) {
+        if (usesAdmob()) {
+            return admobBannerId;
+        }
+        if (!usesFb()) {
+            return null;
+        }
+        switch (slot) {
+            case START:
+                return fbStartBanner;
+            case START_TWO:
+                return fbStartTwoBanner;
+            case HOME_FV:
+                return fbHomeFvBanner;
+            case EXIT:
+                return fbExitBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The interstitial id for the given moment under the network in adType, returned as stored, or
+     * null when adType names neither network. The slot is only read for fb, where it must not be null.
+     */
+    public String interIdFor(InterSlot slot) {
+        if (usesAdmob()) {
+            return admobInterstitialId;
+        }
+        if (!usesFb()) {
+            return null;
+        }
+        switch (slot) {
+            case SPLASH:
+                return fbSplashInter;
+            case TAP_TO_START:
+                return fbTapToStartInter;
+            case START_TWO_SHOWING:
+                return fbStartTwoShowingInter;
+            case TAP_TO_START_TWO:
+                return fbTapToStartTwoInter;
+            case HOME_SHOWING:
+                return fbHomeShowingInter;
+            case VIDEO_SHOWING:
+                return fbVideoShowingInter;
+            case VIDEO:
+                return fbVideoInter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The native id of the network in adType, returned as stored, or null when adType names
+     * neither network.
+     */
+    public String nativeIdForNetwork() {
+        if (usesAdmob()) {
+            return admobNativeId;
+        }
+        return usesFb() ? fbNativeAd : null;
+    }
 }
